Every pin on the map repeats its full drawing work in the shadow pass, although a dot has no shadow, and creates garbage on each redraw. Make redraws cheaper so that maps with many pins scroll smoothly. Pins must keep their position, size and colour; slightly softer dot edges are acceptable.

PinOverlay.draw runs for each pin whenever the map repaints, so while a user is panning it is the busiest code here. It never looks at the shadow argument: each call projects the GeoPoint to the screen and draws a circle of radius 10. It also passes null as the second argument of toPixels, which makes the projection supply a fresh Point every time. The map view probably calls draw twice per frame, first with shadow true and then with false, as this style of overlay API does; that still has to be checked against the library.

Take 200 pins and one frame with both passes. Today that means 400 projections, 400 Point objects and 400 circles, with the second 200 circles landing exactly on the first. If draw returns at once when shadow is true, and each overlay hands toPixels its own Point, the same frame costs 200 projections, 200 circles and no new Point from this method. For a single pin projected to (120, 80), the call with shadow true paints nothing and the call with false paints the circle at (120, 80), as now.

The shadow pass is the right one to drop, because the normal pass is the one meant for the marker itself. I keep one Point per overlay and not a static one, so pins share no mutable state; drawing happens on the UI thread, so a plain field is enough. I still read the coordinates from what toPixels returns, which stays correct even if an implementation returns a different object from the one it was given. Skipping pins outside the viewport is tempting, but it needs assumptions about how canvas and view coordinates relate during a zoom, so I leave it out.

One visual detail does change. The paint is antialiased, so an edge pixel with half coverage is blended twice today and ends up about 75 percent pin colour; with one pass it stays at 50 percent, the intended smoothing. A test should pin down that a call with shadow true touches neither projection nor canvas, that a call with false draws one circle of radius 10 at the projected position, and that a second call after the map has moved uses the new position and not the earlier one.

@@ -35,6 +35,12 @@
         private final GeoPoint point;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+        /**
+         * Receives the screen position on each draw, so that a redraw needs no new Point. It holds
+         * nothing of value between draws.
+         */
+        private final Point pixel = new Point();
+
         PinOverlay(GeoPoint point, int color) {
             this.point = point;
             this.paint.setColor(color);
@@ -42,10 +48,13 @@
 
         @Override
         public void draw(Canvas canvas, MapView mapView, boolean shadow) {
-            Point pixel = mapView.getProjection().toPixels(this.point, null);
-            // The shadow flag is not checked, so every call draws the same 10-pixel dot at the
-            // pin's screen position.
-            canvas.drawCircle(pixel.x, pixel.y, 10, this.paint);
+            // A dot has no shadow, so the shadow pass ends before the position is projected.
+            if (shadow) {
+                return;
+            }
+            // The normal pass draws a dot of radius 10 at the pin's screen position.
+            Point position = mapView.getProjection().toPixels(this.point, this.pixel);
+            canvas.drawCircle(position.x, position.y, 10, this.paint);
         }
     }
 
